The guide, control and pairing screens should open correctly whatever state the caller's views are in. Today the guide loses its modeId whenever no view is passed, so the screen opens without knowing which mode it was asked for. In addition, every view that is passed is used for the transition, even if it is hidden or has not been laid out, and then the animation starts from a place the user never saw. Hidden or unmeasured views should be left out of the animation, the remaining ones should still animate, and each screen should always receive its data.

Two separate questions are mixed together in this navigator: what data a screen needs, and which views its opening animation can start from. In navigateToGuide the bundle with modeId is built only inside the branch where view is not null. The other branch starts GuideActivity with a bare Intent, and the existing comment says openly that the extra is missing there. The caller did pass a modeId, so whether it arrives should not depend on whether there was something to animate.

The second problem concerns the views themselves. navigateToControl puts leftView and rightView into sharedElements unconditionally, and navigateToGuide and navigateToPair hand their views over in the same way. Nothing checks whether a view is shown or has a size. A shared element transition takes the position and size of the source view as its starting point, so a view that is GONE, INVISIBLE or not yet laid out gives it a misleading one. For ear images this is a realistic state, because a device page probably hides one of them when only one side is connected.

Both problems have the same remedy: always build the intent and its extras first, then decide separately which views take part in the animation. I want that decision in one place, because three methods need it and the rule must not drift between them. A private helper, startWithSharedElements, takes the activity, the target class, the extras and any number of candidate pairs. It keeps the pairs that can be animated from and starts the screen with or without transition options accordingly.

The filter needs a precise rule. View.isShown is true only when the view and all its ancestors are visible, and it is false for a view that is not attached to a window, so it covers hidden parents and detached views as well as the view's own visibility. It says nothing about size, however, so I also require width and height to be greater than zero, which excludes a view that has not been through layout. I deliberately do not test whether the view is scrolled outside the viewport. Such a view still has real bounds, and leaving it out would change transitions that have a valid starting point today.

An alternative is to repeat the check in each method and keep the two existing ways of starting a screen. That would be awkward for the pairs of ears, because every combination of usable views would need its own branch. Filtering a vararg handles zero, one or two remaining views with the same code. navigateToControl already passes an array of pairs to ActivityOptionsCompat.makeSceneTransitionAnimation, so I can build the helper on that call and have the guide and pairing screens use it too.

This means that ActivityNavigatorWithTransition.start is no longer used here, and its import goes as well. Judging by its arguments, it probably does the same thing: create an intent, attach the bundle and start the activity with scene transition options. That still has to be checked before merging. If it also sets intent flags or an animation of its own, the helper has to do the same for the guide and pairing screens.

For the guide, take view = null and modeId = "sleep". At present the else branch runs and GuideActivity receives no extras at all. With the new code the bundle holds modeId = "sleep", the helper gets no candidates, and the screen opens plainly with that extra. If view is given but hidden, the result is the same: the modeId arrives and there is no transition. If modeId itself is null, the key is present with a null value, which is already what the branch with a view does, so a getString lookup for the key still yields null.

For the control screen, take a left view that is INVISIBLE, a right view that is shown at 120 by 120 pixels, and isLeftSelected = false. At present the options contain both left_ear_image and right_ear_image, so the transition also works from the bounds of an image the user cannot see. With the new code only right_ear_image is passed, while IS_LEFT_SELECTED is still false in the extras. The left image then probably just appears with the rest of the control screen. If neither view is usable, the screen starts without options. If both are usable, both pairs are passed in the same order as before.

The transition names stay exactly as they are, because the target screens have to use the same ones. The pairing screen keeps its empty bundle and still uses only the first two views of the triple. The method signatures do not change either, so callers need no adjustment. Two comments do need attention: the one in navigateToGuide about the missing extra becomes false, and the file header should say that unusable views are left out.

Tests should pin down the started intent and the presence of options separately. The guide needs cases for a null view, a hidden view and a shown view, each expecting the same modeId. The control screen needs cases for both ears shown, only one shown and none shown, each checking IS_LEFT_SELECTED. A view that is visible but has zero width deserves its own case, since isShown alone would let it through, and so does a visible view inside a hidden parent.

@@ -2,7 +2,8 @@
  * Opens the dalnerel screens for a DevicePageNavigator caller: guide, control, detail, equalizer
  * and pairing, and it creates the ANC popup. Guide, control and pairing pass the caller's views as
  * shared elements under fixed transition names. The target screens must use the same names for the
- * animation to link up. Detail and equalizer start plainly with no extras.
+ * animation to link up. A view that is hidden or not laid out is left out of the animation, but the
+ * screen still opens with the same extras. Detail and equalizer start plainly with no extras.
  */
 package app.dalnerel.device
 
@@ -20,24 +21,23 @@
 import com.taltato.dalnerel.guide.GuideActivity
 import com.taltato.dalnerel.pair.PairActivity
 import app.text.ActivityNavigator
-import transition.ActivityNavigatorWithTransition
 
 class EarActivityNavigator : DevicePageNavigator() {
 
     override fun navigateToGuide(activity: ComponentActivity, view: View?, modeId: String?) {
-        // The modeId is only passed along when a view is given. With a null view the guide opens
-        // without the extra and without a transition.
+        // The guide always receives the modeId. The view only decides whether there is something to
+        // animate from, so with a null view the guide opens plainly with the same extra.
+        val bundle = Bundle()
+        bundle.putString("modeId", modeId)
         if (view != null) {
-            val bundle = Bundle()
-            bundle.putString("modeId", modeId)
-            ActivityNavigatorWithTransition.start(
+            startWithSharedElements(
                 activity,
                 GuideActivity::class.java,
                 bundle,
                 androidx.core.util.Pair(view, "guide_animal")
             )
         } else {
-            activity.startActivity(Intent(activity, GuideActivity::class.java))
+            startWithSharedElements(activity, GuideActivity::class.java, bundle)
         }
     }
 
@@ -52,18 +52,14 @@
         // The control screen receives the selected side under this key, for example false when the
         // right ear was tapped.
         bundle.putBoolean("IS_LEFT_SELECTED", isLeftSelected)
-        // Shared elements for the scene transition into the control screen
-        val sharedElements = arrayOf(
+        // Both ear images animate together when both are visible. If one of them is hidden, the
+        // other one still animates into the control screen.
+        startWithSharedElements(
+            activity,
+            ControlActivity::class.java,
+            bundle,
             androidx.core.util.Pair(leftView, "left_ear_image"),
             androidx.core.util.Pair(rightView, "right_ear_image")
-        )
-        val intent = Intent(activity, ControlActivity::class.java)
-        intent.putExtras(bundle)
-        // The options bundle from makeSceneTransitionAnimation carries both ear views, so the
-        // control screen can animate the left and right images together.
-        activity.startActivity(
-            intent,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements).toBundle()
         )
     }
 
@@ -78,7 +74,7 @@
     override fun navigateToPair(activity: ComponentActivity, earView: Triple<View, View, View>) {
         // Only the first two views of the triple are paired with transition names. The pairing
         // screen gets an empty bundle.
-        ActivityNavigatorWithTransition.start(
+        startWithSharedElements(
             activity,
             PairActivity::class.java,
             Bundle(),
@@ -91,4 +87,33 @@
         // Each call returns a new dialog instance, so no popup state is shared between calls.
         return ANCDialog()
     }
+
+    /**
+     * Starts [target] with [extras] and animates from those [candidates] whose view is usable.
+     * If no usable view remains, the screen opens without a transition.
+     */
+    private fun startWithSharedElements(
+        activity: ComponentActivity,
+        target: Class<*>,
+        extras: Bundle,
+        vararg candidates: androidx.core.util.Pair<View, String>
+    ) {
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        val sharedElements = candidates.filter { canAnimateFrom(it.first) }.toTypedArray()
+        if (sharedElements.isEmpty()) {
+            activity.startActivity(intent)
+            return
+        }
+        activity.startActivity(
+            intent,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements).toBundle()
+        )
+    }
+
+    // isShown also covers hidden parents and detached views. The size check excludes views that
+    // have not been laid out yet.
+    private fun canAnimateFrom(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
 }
